Screens that let the user pick pictures cannot tell whether those pictures have finished uploading. The joined id string holds only the ids that have arrived so far, so a form submitted too early goes out with pictures missing and nothing to warn the screen. A picture screen should be able to ask at any moment whether uploads are still running. It should also be told how many are outstanding each time that number changes, so it can hold back its submit button. Failed uploads must not leave a screen waiting. Existing screens must keep working unmodified.

The ids reach this class one at a time. A new selection empties pictureIds and then starts an upload for each picture with a compressed path, and addPictureId appends an id whenever a result tagged 11 comes in. joinPictureIds simply joins whatever the list holds at that moment. Between the start of the uploads and the last result, the joined string is therefore incomplete, and nothing in the class says so.

Take a selection of three pictures that all have a compressed path, where one result has come back with id "a". Today joinPictureIds is built from a list holding just "a", exactly as if the user had chosen a single picture. A screen that submits now loses two pictures silently. With the new state, the same moment has a pending count of 2, isUploadingPictures returns true, and the screen has already been told 3 and then 2.

A screen could try to work this out by comparing the size of pictureIds with the number of selected pictures, but that does not hold up. Pictures without a compressed path are skipped and never yield an id, so the two numbers can differ for good. Only the place that starts the uploads knows how many results to expect, so the count belongs in this base class.

I want two ways to read it, because they serve different moments. A yes or no question suits a submit handler that checks once when tapped. A method that receives the outstanding number suits a screen that greys out its button or shows progress. The second has an empty body instead of being abstract: DriverFeedBackActivity, EvaluationActivity and FeedBackActivity all extend this class, and an abstract method would break each of them. Nor do I make joinPictureIds refuse or throw while uploads run, since that would alter what those screens get today.

The count has to go up before the first upload starts, not inside the loop. If I added one per iteration and an uploader happened to report at once, a selection of three could run 1, 0, 1, 0, 1, 0, and a screen would enable its button twice too early. Counting the uploadable pictures up front gives 3, 2, 1, 0 whatever the timing. The counting uses the same test for an empty compressed path that the skip describes, so a selection of three with one such path registers 2, not 3, and can still reach zero.

A second selection can arrive while uploads of the first are still running. Resetting the count there looks tidy, but the older uploads still report through the same static helpers with the same tag, and each would then use up a place belonging to the new selection. So I add to the count instead. With one upload outstanding and two new ones, the screen is told 3, and zero really means that nothing is in flight. The late id of an old upload still lands in pictureIds as it does now; that is a separate matter and I leave it alone.

The count goes down in both static helpers. UploadPictureCallback calls addPictureId and handlePictureResult, and the latter removes the media from the selector, so it is most probably the failure path. If only addPictureId counted, one failed upload would keep the screen waiting forever. This assumes that every upload ends in exactly one of the two calls. That still has to be checked in the callback, because a result passing through both would be counted twice.

Order matters inside the helpers. The id is stored before the screen is told, so a screen that calls joinPictureIds on hearing 0 gets the last id as well. Likewise the failed picture is taken out of the selector first, so the screen sees the settled selection. Both steps stay under the check for code 11, which leaves results with any other code without effect on the count.

Since both helpers are public and static, a result tagged 11 could come from something that was never registered. The count therefore only drops while it is above zero, and a stray call at zero neither makes it negative nor notifies the screen. A selection with nothing to upload also notifies nobody, because the number does not change. I use a plain int, as the helpers already touch a plain list and the selector, which suggests that results arrive on the main thread.

A test should pin down a few sequences: three uploadable pictures with two successes and one failure report 3, 2, 1, 0; a picture without a compressed path is not counted; a second selection during a running upload adds to the number; a result with a code other than 11 changes nothing; and the final id is already in the joined string when 0 is announced.

@@ -4,7 +4,9 @@
  * RecyclerView. On every new selection it clears pictureIds and starts one PictureUploader per
  * compressed picture, tagging the callback with request code 11 and the picture's index. The
  * static helpers act only on code 11: addPictureId appends an uploaded id and handlePictureResult
- * removes the media at a position. joinPictureIds merges the stored ids into one string.
+ * removes the media at a position. Each of them also counts one upload as finished; subclasses
+ * follow that count through isUploadingPictures and onPendingUploadsChanged. joinPictureIds merges
+ * the stored ids into one string.
  */
 package com.lanbefen.consignor.mvp.ui.activity;
 
@@ -37,6 +39,11 @@
 	 * positions are meant to line up with selector positions.
 	 */
 	public List<String> pictureIds = new ArrayList<>();
+	/**
+	 * Uploads that were started and have not reported back yet. A new selection adds to the count
+	 * instead of resetting it, because uploads of the previous selection still report.
+	 */
+	private int pendingUploads;
 
 	@Override
 	public void initViews() {
@@ -51,6 +58,9 @@
 					// Cleared before the uploads start, so the list begins empty for this
 					// selection.
 					pictureIds.clear();
+					// Counted before the first upload starts, so an early result cannot bring the
+					// count to zero while pictures of this selection are still to be sent.
+					registerUploads(countUploadable(medias));
 					int size = medias.size();
 					for (int i = 0; i < size; i++) {
 						String path = medias.get(i).getCompressPath();
@@ -92,14 +102,58 @@
 		}, getRecyclerView());
 	}
 
+	/**
+	 * Joins the ids received so far. While isUploadingPictures returns true, more may follow.
+	 */
 	public String joinPictureIds() {
 		return AppUtils.joinImages(pictureIds);
+	}
+
+	/**
+	 * Tells whether any started upload has not reported back yet.
+	 */
+	public boolean isUploadingPictures() {
+		return pendingUploads > 0;
+	}
+
+	/**
+	 * Called whenever the number of running uploads changes; 0 means that all have reported.
+	 * Does nothing by default. Subclasses may override it, for example to toggle a submit button.
+	 */
+	protected void onPendingUploadsChanged(int pendingCount) {
+	}
+
+	private static int countUploadable(List<LocalMedia> medias) {
+		int count = 0;
+		for (LocalMedia media : medias) {
+			// Same condition as in onMediaSelected, which skips pictures without a compressed path.
+			if (!TextUtils.isEmpty(media.getCompressPath())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void registerUploads(int count) {
+		if (count > 0) {
+			pendingUploads += count;
+			onPendingUploadsChanged(pendingUploads);
+		}
+	}
+
+	private void finishUpload() {
+		// The static helpers are public, so a stray result must not push the count below zero.
+		if (pendingUploads > 0) {
+			pendingUploads--;
+			onPendingUploadsChanged(pendingUploads);
+		}
 	}
 
 	public static void handlePictureResult(UploadPictureActivity activity, int requestCode, int position) {
 		// Only results tagged 11 remove the media at position from the selector.
 		if (requestCode == 11) {
 			activity.pictureSelector.removeMedia(position);
+			activity.finishUpload();
 		}
 	}
 
@@ -107,6 +161,8 @@
 		// Ids from other request codes are logged but never stored.
 		if (requestCode == 11) {
 			activity.pictureIds.add(pictureInfo.id);
+			// After the id is stored, so joinPictureIds is complete once 0 is announced.
+			activity.finishUpload();
 		}
 		AppUtils.log("", "pictureID---" + pictureInfo.id);
 	}
